The share engine's binder interface identifies each of its twenty calls only by a bare number, written twice: once in the receiving switch and once in the matching sending method. Nothing ties the two together, so moving or adding a method can quietly send one call under another call's number. The last call also gets no case of its own and is dispatched by whatever is left over. I want each call's code defined once and shared by both sides, every call dispatched explicitly, and a way to turn a code into its method name for diagnostics. The numbers on the wire must stay exactly as they are.

Today every method of this interface has its transaction code written as a literal in two places. The Stub's onTransact switches on 1 through 20, and each Proxy method passes the same literal to run, call or ask. The interface comment on cancel says it plainly: the codes are hard-coded in both places, so renumbering or reordering means changing both together. That is a rule the code leaves to human discipline, and the compiler cannot check it.

The receiving switch has a second weakness. Code 20 has no case label. It is handled by the default branch, on the reasoning that the range check `code < 1 || code > 20` has already sent every other value elsewhere. This holds only while that check and the switch stay exactly in step. Suppose someone adds a twenty-first method and widens the range to 21 but forgets the case. Code 21 would then fall into default and run unregisterWidgetCallback, reading a strong binder out of whatever the caller wrote. It would not be refused. That failure is silent and hard to trace.

There is also nothing that turns a code back into a name. Anyone who inspects a transaction from either side, in the engine or in the floating window, has to count through the method list by hand.

I will give each method one named code, declared once in Stub as a package-private static final int. Each is FIRST_CALL_TRANSACTION plus the method's position, so TRANSACTION_cancel is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_unregisterWidgetCallback is FIRST_CALL_TRANSACTION + 19. FIRST_CALL_TRANSACTION is 1, so the values stay 1 through 20. Every peer already built against the current numbering keeps working, and the wire format does not change. Stub extends Binder, which implements IBinder, so the constant is in scope unqualified, the same way onTransact already uses INTERFACE_TRANSACTION unqualified. The sums are compile-time constants, so they are legal as case labels.

One option is to leave the literals alone and add comments. That is what the file does now, and it is the source of the problem. Another option is an enum with ordinals. But the numbers are a protocol, and tying them to declaration order in a second list only moves the coupling somewhere else. Explicit offsets make each value visible and fixed. The comment on the constants says outright that an existing value must never change and that a new method takes the next number.

The Proxy is a static nested class of Stub, so it can name the constants directly. Each sending method then passes TRANSACTION_x in place of its literal. The run overloads, call and ask keep their int parameter, so their parcel handling and recycle rules are untouched. Only the argument expressions change. The bodies around them, the presence-flag writes for devices and beans and the string and int writes, stay as they are.

In onTransact, the range check becomes `code < TRANSACTION_cancel || code > TRANSACTION_unregisterWidgetCallback`. It still covers 1 to 20 and still runs before enforceInterface, so codes outside the range reach Binder's default handling without the token being checked. Inside the switch, every method gets its own case label, including unregisterWidgetCallback. The default branch now returns super.onTransact. For any code the range check already lets through, default cannot be reached. If the range and the cases ever drift apart, an uncovered code is refused instead of being run as another call.

I keep the evaluation-order comments on print, send and setBackGround, because they are still true with named labels. The early returns in the three branches that write their own reply also stay as they are. The shared writeNoException after the switch still serves only the void calls.

For names, I add a public static getDefaultTransactionName(int). It maps each code to its method name, for example 14 to "send", and returns null for anything else, including INTERFACE_TRANSACTION and codes above 20. I make it static so it works on both sides without an instance. I avoid an instance method named getTransactionName, because Binder itself may declare something with that signature on newer platforms, and I do not want to override it by accident. This is the one addition a caller can see. The existing calls in FloatingService, InstantShareViewManager and FloatContentUsersListItemView only use the interface methods and asInterface, and those do not change.

A few comments become false and need mending. The comment on cancel claims the codes are hard-coded in both places and that reordering means changing both. Now reordering the declarations is harmless, and what matters is that each named value stays fixed. The comment on the range check should refer to the named bounds. The comment on unregisterWidgetCallback in the Proxy claims code 20 is handled by the Stub's default branch, and that will no longer be true. The comments that refer to code 6, code 9, codes 12 and 13 and code 14 stay accurate, since those values do not move.

Here is one example. A call to send from the floating window today writes the token, a device flag, a bean flag and a query id, then transacts with code 14. The Stub's `case 14` reads them in that order. After the change the Proxy transacts with TRANSACTION_send, which is 1 + 13 = 14. The Stub's `case TRANSACTION_send` reads the same fields in the same order, so the bytes on the wire are identical.

A second example is a transaction with code 20 carrying a null binder. Today it passes the range check, lands in default and calls unregisterWidgetCallback(null) through asInterface. After the change it passes the same check, which now tests against TRANSACTION_unregisterWidgetCallback, also 20. It matches its own case and makes the same call. A code of 21 goes to super.onTransact both before and after the change, because it is above the upper bound. getDefaultTransactionName(21) returns null and getDefaultTransactionName(20) returns "unregisterWidgetCallback".

A test should pin down the numbering itself by asserting that TRANSACTION_cancel is 1 and TRANSACTION_unregisterWidgetCallback is 20, and that the codes in between increase by one. It should check that getDefaultTransactionName returns the expected name for each of the twenty codes and null for 0, 21 and INTERFACE_TRANSACTION. A round-trip test through a Stub and a Proxy built on it, in a separate process or with forced parceling, should confirm that send and setBackGround still arrive with their arguments in order. It should also confirm that a raw transaction with code 21 returns false from onTransact and writes no reply.

The Stub class comment, "Codes 1 to 20 follow the order of the methods above", stays correct as written, so I leave it. Nothing in the descriptor, the presence-flag helpers or the Parcel ownership rules in call needs to change for this work.

@@ -23,8 +23,9 @@
 /** Binder interface of the share engine (WidgetService), used by the share panel and the floating window. */
 public interface IInstantshareWidgetService extends IInterface {
     /**
-     * Sent as code 1; codes are hard-coded in both the Stub switch and the Proxy methods, so
-     * renumbering or reordering these methods means changing both together.
+     * Sent as code 1. Each method's code is named once in Stub, and both the Stub switch and the
+     * Proxy methods use that name, so reordering these declarations leaves the numbers unchanged;
+     * changing a named value changes the wire protocol for every peer.
      */
     void cancel(NearByDeviceEx device) throws RemoteException;
 
@@ -90,6 +91,63 @@
          */
         private static final String DESCRIPTOR = "com.huawei.android.hwshare.ui.IInstantshareWidgetService";
 
+        /*
+         * Transaction codes, one per method, counted from FIRST_CALL_TRANSACTION (1) in the order of
+         * the methods above. These values are the protocol shared with every peer, so an existing
+         * value must never change; a new method takes the next free number, and the range check in
+         * onTransact moves to the new last code.
+         */
+        static final int TRANSACTION_cancel = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_changeIconAvatar = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_changeIconColor = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_changeSmallIconColor = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_enable = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getSendingUserList = FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_hwshareRec = FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_isEnabled = FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_isShareIdValid = FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_prepareSend = FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_print = FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_registerActionCallback = FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_registerWidgetCallback = FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_send = FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_setBackGround = FIRST_CALL_TRANSACTION + 14;
+        static final int TRANSACTION_setShareViewStatus = FIRST_CALL_TRANSACTION + 15;
+        static final int TRANSACTION_startDiscovery = FIRST_CALL_TRANSACTION + 16;
+        static final int TRANSACTION_stopDiscovery = FIRST_CALL_TRANSACTION + 17;
+        static final int TRANSACTION_unregisterActionCallback = FIRST_CALL_TRANSACTION + 18;
+        static final int TRANSACTION_unregisterWidgetCallback = FIRST_CALL_TRANSACTION + 19;
+
+        /**
+         * Returns the name of the method the given code calls, or null for a code this interface
+         * does not define, such as INTERFACE_TRANSACTION; meant for diagnostics on either side.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_cancel: return "cancel";
+                case TRANSACTION_changeIconAvatar: return "changeIconAvatar";
+                case TRANSACTION_changeIconColor: return "changeIconColor";
+                case TRANSACTION_changeSmallIconColor: return "changeSmallIconColor";
+                case TRANSACTION_enable: return "enable";
+                case TRANSACTION_getSendingUserList: return "getSendingUserList";
+                case TRANSACTION_hwshareRec: return "hwshareRec";
+                case TRANSACTION_isEnabled: return "isEnabled";
+                case TRANSACTION_isShareIdValid: return "isShareIdValid";
+                case TRANSACTION_prepareSend: return "prepareSend";
+                case TRANSACTION_print: return "print";
+                case TRANSACTION_registerActionCallback: return "registerActionCallback";
+                case TRANSACTION_registerWidgetCallback: return "registerWidgetCallback";
+                case TRANSACTION_send: return "send";
+                case TRANSACTION_setBackGround: return "setBackGround";
+                case TRANSACTION_setShareViewStatus: return "setShareViewStatus";
+                case TRANSACTION_startDiscovery: return "startDiscovery";
+                case TRANSACTION_stopDiscovery: return "stopDiscovery";
+                case TRANSACTION_unregisterActionCallback: return "unregisterActionCallback";
+                case TRANSACTION_unregisterWidgetCallback: return "unregisterWidgetCallback";
+                default: return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it when
             // the caller is in the same process.
@@ -131,55 +189,67 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 20 go to Binder's default handling, so the switch below only ever
-            // sees known codes.
-            if (code < 1 || code > 20) {
+            // Codes outside the first and last named transactions (1 to 20) go to Binder's default
+            // handling, so the switch below only ever sees known codes.
+            if (code < TRANSACTION_cancel || code > TRANSACTION_unregisterWidgetCallback) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws if the caller's token differs, so a parcel meant for another interface is
             // never read as arguments here.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1: cancel(device(data)); break;
-                case 2: changeIconAvatar(device(data)); break;
-                case 3: changeIconColor(device(data)); break;
-                case 4: changeSmallIconColor(device(data)); break;
-                case 5: enable(); break;
-                case 6:
+                case TRANSACTION_cancel: cancel(device(data)); break;
+                case TRANSACTION_changeIconAvatar: changeIconAvatar(device(data)); break;
+                case TRANSACTION_changeIconColor: changeIconColor(device(data)); break;
+                case TRANSACTION_changeSmallIconColor: changeSmallIconColor(device(data)); break;
+                case TRANSACTION_enable: enable(); break;
+                case TRANSACTION_getSendingUserList:
                     // Returns early because this case writes its own reply; the shared
                     // writeNoException at the end serves only the void calls.
                     List<NearByDeviceEx> users = getSendingUserList();
                     reply.writeNoException();
                     reply.writeTypedList(users);
                     return true;
-                case 7: hwshareRec(); break;
-                case 8:
+                case TRANSACTION_hwshareRec: hwshareRec(); break;
+                case TRANSACTION_isEnabled:
                     boolean enabled = isEnabled();
                     reply.writeNoException();
                     reply.writeInt(enabled ? 1 : 0);
                     return true;
-                case 9:
+                case TRANSACTION_isShareIdValid:
                     boolean valid = isShareIdValid(data.readString());
                     reply.writeNoException();
                     reply.writeInt(valid ? 1 : 0);
                     return true;
-                case 10: prepareSend(device(data)); break;
+                case TRANSACTION_prepareSend: prepareSend(device(data)); break;
                 // Java evaluates arguments left to right, so the device is read before the bean,
                 // matching the Proxy's write order.
-                case 11: print(device(data), bean(data)); break;
-                case 12: registerActionCallback(IShareActionCallBack.Stub.asInterface(data.readStrongBinder())); break;
-                case 13: registerWidgetCallback(IWidgetCallback.Stub.asInterface(data.readStrongBinder())); break;
-                case 14: send(device(data), bean(data), data.readString()); break;
+                case TRANSACTION_print: print(device(data), bean(data)); break;
+                case TRANSACTION_registerActionCallback:
+                    registerActionCallback(IShareActionCallBack.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_registerWidgetCallback:
+                    registerWidgetCallback(IWidgetCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_send: send(device(data), bean(data), data.readString()); break;
                 // The three reads happen left to right, in the same order the Proxy writes the
                 // flags.
-                case 15: setBackGround(data.readInt() != 0, data.readInt() != 0, data.readInt() != 0); break;
-                case 16: setShareViewStatus(data.readString()); break;
-                case 17: startDiscovery(); break;
-                case 18: stopDiscovery(); break;
-                case 19: unregisterActionCallback(IShareActionCallBack.Stub.asInterface(data.readStrongBinder())); break;
-                // Reached only by code 20, since the range check above has already sent every
-                // other code elsewhere.
-                default: unregisterWidgetCallback(IWidgetCallback.Stub.asInterface(data.readStrongBinder())); break;
+                case TRANSACTION_setBackGround:
+                    setBackGround(data.readInt() != 0, data.readInt() != 0, data.readInt() != 0);
+                    break;
+                case TRANSACTION_setShareViewStatus: setShareViewStatus(data.readString()); break;
+                case TRANSACTION_startDiscovery: startDiscovery(); break;
+                case TRANSACTION_stopDiscovery: stopDiscovery(); break;
+                case TRANSACTION_unregisterActionCallback:
+                    unregisterActionCallback(IShareActionCallBack.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_unregisterWidgetCallback:
+                    unregisterWidgetCallback(IWidgetCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                default:
+                    // Not reached after the range check; a code inside the range without a case of
+                    // its own is refused here instead of being run as some other call.
+                    return super.onTransact(code, data, reply, flags);
             }
             // Void calls reply with an exception header and nothing else; the Proxy's
             // readException consumes it.
@@ -250,33 +320,33 @@
 
             @Override
             public void cancel(NearByDeviceEx device) throws RemoteException {
-                run(1, device);
+                run(TRANSACTION_cancel, device);
             }
 
             @Override
             public void changeIconAvatar(NearByDeviceEx device) throws RemoteException {
-                run(2, device);
+                run(TRANSACTION_changeIconAvatar, device);
             }
 
             @Override
             public void changeIconColor(NearByDeviceEx device) throws RemoteException {
-                run(3, device);
+                run(TRANSACTION_changeIconColor, device);
             }
 
             @Override
             public void changeSmallIconColor(NearByDeviceEx device) throws RemoteException {
-                run(4, device);
+                run(TRANSACTION_changeSmallIconColor, device);
             }
 
             @Override
             public void enable() throws RemoteException {
                 // No arguments, so only the interface token is sent.
-                run(5, data -> { });
+                run(TRANSACTION_enable, data -> { });
             }
 
             @Override
             public List<NearByDeviceEx> getSendingUserList() throws RemoteException {
-                Parcel reply = call(6, data -> { });
+                Parcel reply = call(TRANSACTION_getSendingUserList, data -> { });
                 // Reads back the list that the Stub's code 6 branch wrote with writeTypedList.
                 List<NearByDeviceEx> users = reply.createTypedArrayList(NearByDeviceEx.CREATOR);
                 reply.recycle();
@@ -285,30 +355,30 @@
 
             @Override
             public void hwshareRec() throws RemoteException {
-                run(7, data -> { });
+                run(TRANSACTION_hwshareRec, data -> { });
             }
 
             @Override
             public boolean isEnabled() throws RemoteException {
-                return ask(8, data -> { });
+                return ask(TRANSACTION_isEnabled, data -> { });
             }
 
             @Override
             public boolean isShareIdValid(String shareId) throws RemoteException {
                 // The Stub reads this with readString in its code 9 branch.
-                return ask(9, data -> data.writeString(shareId));
+                return ask(TRANSACTION_isShareIdValid, data -> data.writeString(shareId));
             }
 
             @Override
             public void prepareSend(NearByDeviceEx device) throws RemoteException {
-                run(10, device);
+                run(TRANSACTION_prepareSend, device);
             }
 
             @Override
             public void print(NearByDeviceEx device, SendBean bean) throws RemoteException {
                 // Writes the device, then the bean, each with its presence flag; for a null device
                 // and a non-null bean the parcel holds 0, then 1 and the bean's fields.
-                run(11, data -> {
+                run(TRANSACTION_print, data -> {
                     IShareActionCallBack.Stub.write(data, device);
                     IShareActionCallBack.Stub.write(data, bean);
                 });
@@ -316,19 +386,19 @@
 
             @Override
             public void registerActionCallback(IShareActionCallBack cb) throws RemoteException {
-                run(12, cb);
+                run(TRANSACTION_registerActionCallback, cb);
             }
 
             @Override
             public void registerWidgetCallback(IWidgetCallback cb) throws RemoteException {
-                run(13, cb);
+                run(TRANSACTION_registerWidgetCallback, cb);
             }
 
             @Override
             public void send(NearByDeviceEx device, SendBean bean, String queryId) throws RemoteException {
                 // The query id follows the device and bean data, the order in which the Stub's
                 // code 14 branch reads it.
-                run(14, data -> {
+                run(TRANSACTION_send, data -> {
                     IShareActionCallBack.Stub.write(data, device);
                     IShareActionCallBack.Stub.write(data, bean);
                     data.writeString(queryId);
@@ -338,7 +408,7 @@
             @Override
             public void setBackGround(boolean isActivityVisible, boolean isSBNVisible, boolean isSmallSBNVisible)
                     throws RemoteException {
-                run(15, data -> {
+                run(TRANSACTION_setBackGround, data -> {
                     data.writeInt(isActivityVisible ? 1 : 0);
                     data.writeInt(isSBNVisible ? 1 : 0);
                     data.writeInt(isSmallSBNVisible ? 1 : 0);
@@ -348,17 +418,17 @@
             @Override
             public void setShareViewStatus(String shareId) throws RemoteException {
                 // Code 16 carries only the share id string after the token.
-                run(16, data -> data.writeString(shareId));
+                run(TRANSACTION_setShareViewStatus, data -> data.writeString(shareId));
             }
 
             @Override
             public void startDiscovery() throws RemoteException {
-                run(17, data -> { });
+                run(TRANSACTION_startDiscovery, data -> { });
             }
 
             @Override
             public void stopDiscovery() throws RemoteException {
-                run(18, data -> { });
+                run(TRANSACTION_stopDiscovery, data -> { });
             }
 
             @Override
@@ -366,13 +436,13 @@
                 // Unregistering passes the binder the same way registration does, so the engine
                 // receives a callback object built from the same binder it was given at
                 // registration.
-                run(19, cb);
+                run(TRANSACTION_unregisterActionCallback, cb);
             }
 
             @Override
             public void unregisterWidgetCallback(IWidgetCallback cb) throws RemoteException {
-                // Code 20, the last in the Stub's range, is handled by its default branch.
-                run(20, cb);
+                // Code 20, the last in the Stub's range, has its own case in the Stub's switch.
+                run(TRANSACTION_unregisterWidgetCallback, cb);
             }
         }
     }
